The home list reads the VallaLio folder only while the in-memory route list is empty. Once routes are loaded, folders copied into or deleted from that folder while the app runs never appear in or leave the list until the process restarts. Users need a simple way on the home screen to make the list read the folder again, without losing the current fast refresh after returning from other screens.

Today showList guards the disk scan three times with the same test, app.dataList == null or size() == 0. Before starting the task it shows the spinner and the loading text. In doInBackground it walks the subdirectories of the VallaLio folder. In onPostExecute it hands the freshly read list to app.dataList. As soon as the shared list holds a single route, all three checks fail. Every later call while routes remain only re-sorts and redraws the cached objects, and that includes the one from onActivityResult and the one after a delete that leaves other routes in the list. The cache is the only source of truth from then on, so anything that changes the folder outside this list goes unnoticed. That could be a file manager, a copy from a computer, or a route folder written some other way.

I want a forced rescan that sits next to the existing cheap refresh. I keep the no-argument showList exactly as it is, because onActivityResult and the delete handler rely on it not rescanning. It simply delegates to a new showList(boolean reload). The reload flag is ORed into each of the three emptiness checks, so a forced call shows the spinner, scans the folder and replaces app.dataList even when it is not empty. I considered dropping the cache test altogether, so every return from a child screen rescans. That would throw away every decoded thumbnail on each return and make ImageLoadTask decode them all again, which is the cost the cache exists to avoid. So the rescan stays opt-in. To trigger it I give the title a long-press listener. The title is already visible on the home screen and has no other action, so no new view or layout resource is needed.

In onPostExecute, adapter already exists on a second call, so adapter.dataList is pointed at the new list, and the hint logic handles an emptied folder by showing the empty text. A following ImageLoadTask copies the new list and decodes thumbnails for the new objects. An unsaved empty route that iv_add put into the list has no folder, so a reload drops it, which matches what is on disk. Two quick long-presses just run two scans, and the last onPostExecute wins. That is harmless. The comments on the three checks and the class header now say that they describe the non-forced path, so they stay true.

Take an example. The list holds three routes, and a fourth route folder is copied into VallaLio. showList() still shows three, because the cache is not empty. showList(true) scans the folder and shows four, newest first, assuming getSketchData accepts the new folder. If instead one of the three folders is deleted from outside, showList() keeps showing it, while showList(true) shows two.

A Robolectric test should set up MainActivity, create an extra route directory, and check two things. A plain showList() leaves app.dataList at its old size. showList(true) picks up the new entry. The existing sortSketchData test is unaffected.

@@ -2,7 +2,8 @@
  * Home screen that lists the saved routes and opens the other screens. onCreate wires the toolbar
  * buttons, then opens the admin list, opens the cloud list or shows the local list, depending on
  * the admin flag, the network and the local VallaLio folder. showList reads routes from disk on a
- * background thread only while the shared app.dataList is empty. It then sorts them newest first,
+ * background thread while the shared app.dataList is empty, or whenever a reload is asked for by
+ * long-pressing the title. It then sorts them newest first,
  * binds them to RouteListAdapter and starts ImageLoadTask to fill in thumbnails. Every child
  * screen is started with request code 111, and onActivityResult clears the current route and calls
  * showList again.
@@ -79,6 +80,15 @@
 
 		tv_title = findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
+		// Long-pressing the title reads the VallaLio folder again, so route folders copied in or
+		// deleted while the app runs show up without restarting it.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showList(true);
+				return true;
+			}
+		});
 
 		tv_cloud = findViewById(R.id.tv_add);
 		tv_cloud.setVisibility(View.VISIBLE);
@@ -157,9 +167,17 @@
 	 * 显示SketchData列表
 	 */
 	public void showList() {
-		// The spinner and loading text appear only when nothing is cached, so a refresh with data
-		// already loaded keeps the old rows on screen.
-		if (app.dataList == null || app.dataList.size() == 0) {
+		showList(false);
+	}
+
+	/**
+	 * 显示SketchData列表; with reload set, the VallaLio folder is read again even when routes are
+	 * already cached, and the fresh list replaces app.dataList.
+	 */
+	public void showList(final boolean reload) {
+		// The spinner and loading text appear only when nothing is cached or a reload is asked
+		// for, so a plain refresh with data already loaded keeps the old rows on screen.
+		if (reload || app.dataList == null || app.dataList.size() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			tv_hint.setVisibility(View.VISIBLE);
 			tv_hint.setText(getResources().getString(R.string.data_loading));
@@ -172,9 +190,9 @@
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				// When app.dataList already holds routes, the disk is not scanned and this task's
-				// list stays empty.
-				if (app.dataList == null || app.dataList.size() == 0) {
+				// When app.dataList already holds routes and no reload is asked for, the disk is
+				// not scanned and this task's list stays empty.
+				if (reload || app.dataList == null || app.dataList.size() == 0) {
 					File file = new File(Environment.getExternalStorageDirectory() + "/VallaLio");
 					if (!file.exists()) {
 						// On a first run this creates the folder, so listFiles returns an empty
@@ -200,9 +218,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// The freshly read list is used only if the shared list is still empty; otherwise
-				// the shared list is kept.
-				if (app.dataList == null || app.dataList.size() == 0) {
+				// The freshly read list is used on a reload or if the shared list is still empty;
+				// otherwise the shared list is kept.
+				if (reload || app.dataList == null || app.dataList.size() == 0) {
 					app.dataList = dataList;
 				}
 				if (app.dataList.size() > 0) {
